When the official-account list response cannot be used, nothing records why. A status code other than 1, an empty data array or a malformed entry each leave the list blank or partial without a trace in logcat. Make these outcomes visible in the logs.

setData reads result.status.code and only acts when it equals 1. Any other code falls straight through, so a server-side refusal looks exactly like success with no rows. When the code is 1, entries are parsed in a loop. The cast of user_id to Integer throws on anything that is not a JSON integer, and so does a missing key. The surrounding catch (Exception e) block is empty, so the loop stops and the exception is discarded. An empty data array also leaves the list untouched. All three cases end with the same blank or partly filled screen and no log output.

I want each of these paths to say what happened. I add an else branch on the status check that logs the code together with the result object. After the loop I log how many entries came in and how large data1 is now. An empty array gets its own warning. The catch logs the exception and prints the stack trace, matching how the request submission in onCreate already handles its exception. I am not adding a toast or an empty-state message. Those would change what the user sees, and the existing comment deliberately records that no empty-state message is shown. Only logging changes here. The list, the adapter handling and the control flow behave exactly as before.

In the catch I report data1.size(). That tells the reader how many items survived, because entries parsed before the failure stay in data1. The number includes items from earlier responses, since data1 is only ever appended to. The wording says "list holds" rather than "parsed" so it does not claim something it cannot know.

Two examples. For {"result":{"status":{"code":0}}}, the method currently returns silently. With the change it logs a warning containing "status code 0". For a response with code 1 whose first entry has "user_id":"12", the ClassCastException is currently swallowed. Now an error is logged saying the list holds 0 items, followed by the stack trace. A test could assert that neither case throws and that data1 stays empty.

@@ -162,6 +162,11 @@
 					guanwei.setUser_id((Integer) item.get("user_id"));
 					data1.add(guanwei);
 				}
+				Log.i("setData", "parsed " + data.length()
+						+ " officials, list now holds " + data1.size());
+				if (data.length() == 0) {
+					Log.w("setData", "status ok but data array is empty");
+				}
 				// When data is empty no adapter is ever set. The list stays blank and no
 				// empty-state message is shown.
 				if (data1.size() != 0) {
@@ -174,10 +179,16 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+			} else {
+				Log.w("setData", "status code " + type
+						+ ", list left unchanged: " + result.toString());
 			}
 
 		} catch (Exception e) {
-
+			// Items parsed before the failure stay in data1.
+			Log.e("setData", "failed to parse response, list holds "
+					+ data1.size() + " items: " + e.toString());
+			e.printStackTrace();
 		}
 	}
 }
